A caller can hand only one attachment at a time to the system download manager. Saving several files at once means writing a loop in every place that needs it and working out there which files were refused, and a refused file is easily lost because the only signal is a null id.

We want to queue a list of attachments in one call and learn both the download ids and which files were not queued. Refused files should not hold up the rest, and it should be possible to try only those again. Cancelling should stop the remaining files. Single-file downloads must keep working unchanged.

The gateway has two functions named downloadFile. One takes a file id and a workspace id and stores a local preview entity. The other takes a FileAttachment and a token, hands the file to the system download manager, and returns a download id, or null when the file could not be queued. Only the second one matters here, and it handles exactly one attachment per call.

That shape suits the preview view model, which downloads the one item on screen and keeps the id it gets back. It is awkward as soon as there are several attachments. The caller has to loop, collect the ids, and remember which attachment produced each null. A plain map over the list gives a List<Long?> in which the refused files are known only by their position, and filtering out the nulls loses even that.

So the outcome needs a type of its own. I want QueuedDownloads to carry two lists: downloadIds for what was accepted, and notQueued for the attachments that came back as null. Keeping the attachments themselves, not just a count, lets a caller name the refused files or try them again. The small isComplete property is true when notQueued is empty, which is the question most callers will probably ask first.

I put downloadFiles on the interface with a body, not as an abstract function. An abstract function would force every implementation and every hand-written test double to change at once, although the behaviour can be expressed entirely through the existing single-file downloadFile. With a body, existing implementations keep compiling, and one that knows a better way to queue a batch can still override it. The single-file function keeps its signature and its null result, so the view model's call is unaffected.

Take three attachments A, B and C, where the download manager accepts A as 41, refuses B and accepts C as 42. Today a caller makes three calls and receives 41, null and 42, and has to pair the null with B itself. With downloadFiles it makes one call and receives downloadIds of 41 and 42, notQueued containing B, and isComplete false. A refusal does not end the loop, so C is still queued after B fails.

Retrying belongs to the same need, because passing the whole list again would queue A and C a second time. The retryDownloads extension sends only previous.notQueued through downloadFiles and merges the two outcomes. If B is now accepted as 57, the result holds 41, 42 and 57 with nothing left over. If B is refused again, the result holds 41 and 42 with B still in notQueued, so it can be passed in once more. The token is a separate argument because a stale token is a likely reason for a refusal, and the caller may have a fresh one by then. It is an extension because it only combines what downloadFiles returns, so an implementation has nothing to override; fileUpdates is already written that way.

Cancellation needs explicit care. downloadFile is a suspend function, but nothing here guarantees that an implementation actually suspends or checks for cancellation while it queues a file. I therefore call currentCoroutineContext().ensureActive() before each file, which needs two imports from kotlinx.coroutines. A cancelled caller then stops before the next file. Files that are already queued stay with the download manager, and since no outcome is returned in that case, the comment has to say so.

I don't want to catch exceptions inside the loop. The single-file contract describes a refusal as null, so an exception means something else went wrong, and turning it into an entry in notQueued would hide that. A broad catch could also swallow the cancellation exception. If downloadFile throws, downloadFiles passes the exception on, with the same consequence for files queued earlier as cancellation has. Running the calls in parallel is not attractive either: the order of the ids would become harder to explain, and queueing a file is probably short work compared with the download itself.

A few inputs deserve a decision. An empty list makes no calls and gives two empty lists with isComplete true, which reads correctly as nothing left to retry. An attachment that appears twice in the list is queued twice, because I don't want to assume what equality means for FileAttachment. Because the plural name could be read as the batch form of either downloadFile, the comment on the preview-storing function should say that it is not covered.

Tests can use a fake whose single-file downloadFile answers from a prepared list. They should pin down the A, B, C case including the order of the ids, a retry that passes only B to the fake, the empty list, and a fake that cancels its caller during the first file, after which the second must not be requested. One more case should check that an exception from the fake reaches the caller.

@@ -8,9 +8,27 @@
 import app.filepreview2.FilePreviewItem
 import com.alrilia.feature.files.api.model.SearchStrategyResponse
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import result.Result
+
+/**
+ * The outcome of handing several files to the system download manager. Every requested file counts
+ * once: it either adds an id to downloadIds or appears in notQueued.
+ */
+data class QueuedDownloads(
+    /** The download ids, in the order in which the files were queued. */
+    val downloadIds: List<Long>,
+    /** The files that could not be queued, in the order in which they were passed. */
+    val notQueued: List<FileAttachment>,
+) {
+
+    /** True when no file is left to retry, which includes a request without any files. */
+    val isComplete: Boolean
+        get() = notQueued.isEmpty()
+}
 
 /** The file shown in the preview, as the view model reads it. */
 val FilePreviewGateway.fileUpdates: MutableStateFlow<FilePreviewItem?>
@@ -111,13 +129,51 @@
     fun getFileUpdates(): MutableStateFlow<FilePreviewItem?>
 
     /**
-     * Fetches the remote file and stores it as a local preview entity.
+     * Fetches the remote file and stores it as a local preview entity. Not covered by downloadFiles,
+     * which only queues files with the system download manager.
      */
     suspend fun downloadFile(fileId: String, workspaceId: String): Result<Failure, Unit>
 
     /**
      * Hands the file to the system download manager; returns its download id, or null when the
-     * download could not be queued.
+     * download could not be queued. Use downloadFiles for several files.
      */
     suspend fun downloadFile(file: FileAttachment, token: String): Long?
+
+    /**
+     * Hands the files to the system download manager one after another, in list order. A file that
+     * could not be queued does not stop the ones after it; it ends up in notQueued of the outcome.
+     *
+     * Cancelling the caller stops before the next file, and an exception from downloadFile is passed
+     * on. In both cases no outcome is returned, and the files queued by then stay queued.
+     */
+    suspend fun downloadFiles(files: List<FileAttachment>, token: String): QueuedDownloads {
+        val downloadIds = mutableListOf<Long>()
+        val notQueued = mutableListOf<FileAttachment>()
+        for (file in files) {
+            currentCoroutineContext().ensureActive()
+            val downloadId = downloadFile(file, token)
+            if (downloadId == null) {
+                notQueued.add(file)
+            } else {
+                downloadIds.add(downloadId)
+            }
+        }
+        return QueuedDownloads(downloadIds, notQueued)
+    }
 }
+
+/**
+ * Tries only the files that the previous outcome lists as not queued. The returned outcome covers
+ * the whole request: it keeps the earlier download ids and adds the new ones after them.
+ */
+suspend fun FilePreviewGateway.retryDownloads(
+    previous: QueuedDownloads,
+    token: String,
+): QueuedDownloads {
+    val retried = downloadFiles(previous.notQueued, token)
+    return QueuedDownloads(
+        downloadIds = previous.downloadIds + retried.downloadIds,
+        notQueued = retried.notQueued,
+    )
+}
